The Fun Points tests only ever check in from an empty balance, so a check-in that overwrote the balance with the reward instead of adding to it would still pass. Nothing covers a card clicked while the balance the page loaded is already below the card's cost. The successful redeem checks the balance and the record, but never that a coupon was actually granted. Please add these cases and sharpen the redeem test. The reflection wait and the record-page check are copied inline, so make them easy to reuse from the new tests.

The check-in test signs in a fresh customer, builds `FunPointsUI`, reaches the private `tvCheckIn` field by reflection, waits until the view exists and `checkedInToday` is false, clicks, and then expects `myPoints` and the store bag to read 10. Its own comment says 10 is the reward "starting from an unseeded balance". That is the weak spot. With a starting balance of 0, "balance becomes 10" and "balance is raised by 10" look exactly the same. A server that wrote `points.set(10)` instead of `addAndGet(10)` would pass the test as written.

To pin the addition, I want a second check-in case that seeds the bag before the activity is built, the same way the redeem tests do. With a seed of 95, today's lines have no test that notices anything. Under the new case, a correct server gives 95 + 10 = 105, while an overwriting server gives 10 and fails the wait on `myPoints.get() == 105` as well as the store assertion. I pick 95 because neither 95 nor 105 can be mistaken for the bare reward or for a double check-in from zero. I use a customer number the file does not use yet, 501110011, so the store bag belongs only to this test.

The new case needs the same reflective lookup of `tvCheckIn` and the same wait. That wait is a dozen lines with a try/catch that turns `IllegalAccessException` into an `AssertionError`, because the lambda that `AppDriver.until` takes cannot throw checked exceptions. Copying that block a second time would be noise. I move it into a static helper that performs the lookup and the wait and returns the `TextView`, and the existing test calls it. The helper keeps the comments that explain the null check and the rethrow. It declares `throws Exception` because `getDeclaredField` and `f.get` throw checked exceptions outside the lambda. Both tests already declare `throws Exception`, so nothing changes for them.

In the seeded case I add one more wait before the click, for `myPoints.get() == 95`. The helper only waits for the view and for `checkedInToday` to be false. An `AtomicBoolean` that starts false would satisfy that before the balance arrives. Waiting for the seeded value means the click acts on a page that has actually loaded this customer. After the click, the check matches the original test: wait for `checkedInToday && myPoints == 105`, then read the store bag. Because the supplier passed to `bag` only runs when the bag is absent, this is the same counter that was seeded and then raised. I keep the `AtomicInteger` from before the activity was built and read it directly.

Both check-in tests and the redeem test finish the same way. They build a fresh `FunPointsRecordUI`, wait until `visibleTexts` contains the entry's title, then assert it also contains the signed amount. I make that a helper that takes the title and the amount. The comment that said "the title and "+10" prove the check-in was written there" becomes a general statement on the helper, that a fresh record page loads from the server. This keeps it true for the "-100" redeem entry and for the seeded check-in, which should also leave "Daily check-in" and "+10". `visibleTexts` is already called inside an `until` lambda, so it throws no checked exception, and the helper needs no throws clause.

The successful redeem test asserts the store and page show 20 once the `dialog_point_coupon` fragment appears, and it checks the record. It never checks that the customer received a coupon. The refused test does check the opposite: it finds the customer's session in `c.store.sessions` and asserts `HomeArea.coupons(...)` is empty, with a comment saying this shows nothing was granted. That implies a successful redeem grants a coupon into the same place, so asserting it is non-empty after the dialog sharpens the success case in the direction the refused case already relies on.

I pull that session lookup into a helper that returns whether the customer holds any coupon. I return a boolean rather than the coupon collection because the only operation the file uses on the result is `isEmpty()`. Returning a boolean avoids committing the file to the exact collection type. The refused test then reads `assertFalse(hasCoupons(c))`, which is the same check it makes today. The `findFirst().get()` comment moves with the lookup, because a missing session should still fail the test. The helper declares `throws Exception`, since I cannot be sure `HomeArea.coupons` throws no checked exception; the old call sat in a method that declared it.

The refused test takes the card while the page shows 120, then drops the store to 50 and clicks. Its comment says this is done "so the balance the page loaded does not hold back the click below". That suggests the page probably refuses a redeem on its own when the balance it loaded is below the card's cost. No test covers that side: a customer who opens the page already short. I add a case for customer 501110015 seeded at 50, below the first card's cost of 100 that the redeem test relies on. The page loads that balance, and the test clicks the first card through the existing `redeemCard(ui, 50)` helper.

What this new case should pin down has to hold whichever side refuses. If the page holds the click back, nothing is sent. If it does send, the server refuses with 7004, as the other test shows. Either way the store must still read 50, `myPoints` must still read 50, no `dialog_point_coupon` fragment may exist, and the session must hold no coupon. I do not assert a toast text. The "Insufficient points" toast is known to come from the server's refusal, and whether the page shows the same message when it blocks the click itself is probably so but not established. Asserting it could fail for the wrong reason.

Because a held-back click produces no event to wait for, I use `AppDriver.settle` for 500 ms before reading the state. This is the same pattern the check-in test uses after its second click, where it gives a stray request time to land. With the current lines, a page that sent the redeem anyway and a server that wrongly accepted it would go unnoticed. Under the new case, the store would read -50 or the dialog would appear, and the test would fail.

For the null check on the fragment I add `assertNull`, and for the coupon checks `assertFalse`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only import change is two more static imports from the same class.

`redeemCard` waits for `myPoints.get() == points` and an item count above one before it scrolls to position 1. With 50 passed in, it waits for the loaded 50, which is what the held-back case needs. The card list probably does not depend on the balance, so position 1 should still be the first redeem card.

The header comment at the top lists what the tests cover: check-in and redeem with their records, the refused redeem, and the phone-binding task. I extend it to mention the check-in from a seeded balance, the coupon granted by a redeem, and the redeem held back when the loaded balance is short, so it stays an accurate map of the file.

None of the existing assertions are loosened. The first check-in test still waits for exactly 10, still clicks twice, settles, and checks the store reads 10. The redeem test still checks 20 in both places and the "-100" record. The refused test still checks the toast, the untouched 50 and the empty coupons. The bind-phone test is not touched. The customer numbers stay distinct per test, so no store bag is shared between cases.

@@ -3,13 +3,17 @@
  * requests read and change. Each test signs in its own customer and reaches the balance through
  * c.store.bag(c.owner, "points", ...), either to seed it before the page loads or to check it
  * afterwards. Every asynchronous step is awaited with AppDriver.until before the next click. The
- * check-in and redeem tests then open FunPointsRecordUI to find the entry each action left. The
- * other tests cover a redeem refused after the balance drops, and the phone-binding task for a
- * customer whose mobile is empty.
+ * check-in and redeem tests then open FunPointsRecordUI to find the entry each action left. A
+ * second check-in test starts from a seeded balance, so the reward must be added rather than set,
+ * and the redeem test also checks that a coupon was granted. The other tests cover a redeem
+ * refused after the balance drops, a redeem held back when the loaded balance is already short,
+ * and the phone-binding task for a customer whose mobile is empty.
  */
 package com.milavia.funmart.work.personal.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,10 +39,11 @@
 @RunWith(FunMartTestRunner.class)
 public class FunPointsTest {
 
-    @Test
-    public void checkInEarnsTheDailyPointsOnceAndIsRecorded() throws Exception {
-        Customer c = Customer.signIn("501110010");
-        FunPointsUI ui = Robolectric.buildActivity(FunPointsUI.class).setup().get();
+    /**
+     * Waits until the check-in view is present and the customer has not checked in today, then
+     * returns that view.
+     */
+    private static TextView checkInButton(FunPointsUI ui) throws Exception {
         // The check-in view sits in a field the test can only reach by reflection. It can still be
         // null while the page loads, which is why the wait below checks it first.
         Field f = FunPointsUI.class.getDeclaredField("tvCheckIn");
@@ -53,7 +58,30 @@
                 throw new AssertionError(e);
             }
         }));
-        TextView checkIn = (TextView) f.get(ui);
+        return (TextView) f.get(ui);
+    }
+
+    /** Opens a fresh record page and checks that it lists an entry with this title and amount. */
+    private static void assertRecorded(String title, String amount) {
+        // A fresh record page loads its entries from the server, so finding the title and amount
+        // there proves the action was written on the server side.
+        FunPointsRecordUI records = Robolectric.buildActivity(FunPointsRecordUI.class).setup().get();
+        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(records).contains(title)));
+        assertTrue(AppDriver.visibleTexts(records).contains(amount));
+    }
+
+    /** Whether the session of this customer holds any coupon. */
+    private static boolean hasCoupons(Customer c) throws Exception {
+        // Finds this customer's session among all of them; get() fails the test if there is none.
+        return !HomeArea.coupons(c.store, c.store.sessions.values().stream()
+                .filter(s -> c.id.equals(s.customerId)).findFirst().get()).isEmpty();
+    }
+
+    @Test
+    public void checkInEarnsTheDailyPointsOnceAndIsRecorded() throws Exception {
+        Customer c = Customer.signIn("501110010");
+        FunPointsUI ui = Robolectric.buildActivity(FunPointsUI.class).setup().get();
+        TextView checkIn = checkInButton(ui);
         checkIn.performClick();
         // Both the flag and the balance update after the request returns. 10 is the reward one
         // check-in is expected to give, starting from an unseeded balance.
@@ -68,11 +96,25 @@
         AtomicInteger points = c.store.bag(c.owner, "points", AtomicInteger::new);
         assertEquals(10, points.get());
 
-        // A fresh record page loads its entries from the server, so the title and "+10" prove the
-        // check-in was written there.
-        FunPointsRecordUI records = Robolectric.buildActivity(FunPointsRecordUI.class).setup().get();
-        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(records).contains("Daily check-in")));
-        assertTrue(AppDriver.visibleTexts(records).contains("+10"));
+        assertRecorded("Daily check-in", "+10");
+    }
+
+    @Test
+    public void checkInAddsTheDailyPointsToAnExistingBalance() throws Exception {
+        Customer c = Customer.signIn("501110011");
+        AtomicInteger points = c.store.bag(c.owner, "points", AtomicInteger::new);
+        // Seeded before the activity is built so the page loads 95. One check-in must then raise it
+        // to 95 + 10 = 105; a check-in that set the balance to the reward would leave 10.
+        points.set(95);
+        FunPointsUI ui = Robolectric.buildActivity(FunPointsUI.class).setup().get();
+        TextView checkIn = checkInButton(ui);
+        // checkedInToday may read false before the balance arrives, so the click also waits for the
+        // seeded balance to be shown.
+        assertTrue(AppDriver.until(() -> ui.myPoints.get() == 95));
+        checkIn.performClick();
+        assertTrue(AppDriver.until(() -> ui.checkedInToday.get() && ui.myPoints.get() == 105));
+        assertEquals(105, points.get());
+        assertRecorded("Daily check-in", "+10");
     }
 
     /** Opens Fun Points with the given balance; returns the first redeem card once it is shown. */
@@ -102,9 +144,9 @@
         assertTrue(AppDriver.until(() -> ui.getSupportFragmentManager().findFragmentByTag("dialog_point_coupon") != null));
         assertEquals(20, points.get());
         assertEquals(20, ui.myPoints.get());
-        FunPointsRecordUI records = Robolectric.buildActivity(FunPointsRecordUI.class).setup().get();
-        assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(records).contains("Redeemed: SAR 5 off, no minimum")));
-        assertTrue(AppDriver.visibleTexts(records).contains("-100"));
+        // The points bought a coupon, so the customer's session must now hold one.
+        assertTrue(hasCoupons(c));
+        assertRecorded("Redeemed: SAR 5 off, no minimum", "-100");
     }
 
     @Test
@@ -122,10 +164,26 @@
         assertTrue(AppDriver.until(() -> "Insufficient points".equals(ShadowToast.getTextOfLatestToast())));
         // A refused redeem leaves the lowered balance of 50 untouched.
         assertEquals(50, points.get());
-        // Finds this customer's session among all of them; get() fails the test if there is none.
-        // An empty coupon list shows nothing was granted.
-        assertTrue(HomeArea.coupons(c.store, c.store.sessions.values().stream()
-                .filter(s -> c.id.equals(s.customerId)).findFirst().get()).isEmpty());
+        // No coupon in the customer's session shows nothing was granted.
+        assertFalse(hasCoupons(c));
+    }
+
+    @Test
+    public void redeemIsHeldBackWhenTheLoadedBalanceIsShort() throws Exception {
+        Customer c = Customer.signIn("501110015");
+        AtomicInteger points = c.store.bag(c.owner, "points", AtomicInteger::new);
+        // Below the first card's cost of 100 already when the page loads.
+        points.set(50);
+        FunPointsUI ui = Robolectric.buildActivity(FunPointsUI.class).setup().get();
+        redeemCard(ui, 50).performClick();
+        // Gives a redeem request time to land if the click sent one anyway.
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        // Whether the page or the server refuses, the balance stays 50 in both places, no coupon
+        // dialog opens and nothing is granted.
+        assertEquals(50, points.get());
+        assertEquals(50, ui.myPoints.get());
+        assertNull(ui.getSupportFragmentManager().findFragmentByTag("dialog_point_coupon"));
+        assertFalse(hasCoupons(c));
     }
 
     @Test
